In the image picker, the only sign that a picture is chosen is the check overlay drawn on its cell. Someone using a screen reader cannot tell chosen pictures from the rest. Each cell should report whether it is selected, both when shown and after a tap.

Binding compares `getSelectedImage()` with the item and shows or hides `rlCheckedView` to match, and the click listener animates that same overlay. Nothing in this code puts the choice on `clParent`, the view that takes the tap. An accessibility service therefore probably gets the same description for a chosen picture and an unchosen one, unless the layout supplies something I still have to check.

I want to use the platform's own `isSelected` on `clParent`. Screen readers already understand that state and announce it in the user's language, so no new strings are needed. Writing a content description by hand would need translated text and would have to be rebuilt on every toggle. Deriving the state from `rlCheckedView` visibility would be fragile, because the overlay hides through an animation and may still be visible just after a deselecting tap. The list held by `viewParent` is the better source at bind time, so I read it once into a local that drives both the overlay and the state.

Recycling is the main edge case. The overlay is only touched when it is wrong, but the selected state should be assigned on every bind. Take a cell bound to a chosen image and then reused for an unchosen one: today `clParent.isSelected` is not set by either bind, whereas it will be true and then false. A tap on an unchosen image with room left currently calls `setImageSelected` and shows the overlay only; it will also set the state to true. A tap refused by `isLimitFull()` returns before that point, so the state stays false.

Setting the state on a parent also passes it to its children, so any state-list drawable in the cell layout would react; that is worth a look. A test should bind one holder to a chosen and then an unchosen item, tap in both directions, and tap with the limit full, checking `clParent.isSelected` each time. The header comment says the list is read only for the overlay, so it needs to mention the new use.

@@ -1,7 +1,8 @@
 /*
  * Binds each MediaImageModel to a grid cell of the image picker and lets the user toggle it as
  * selected. The selected list belongs to viewParent: the holder only reads it to draw the check
- * overlay and reports taps back through setImageSelected. A tap that would add an image is refused
+ * overlay and to set the cell's selected state for accessibility services, and it reports taps
+ * back through setImageSelected. A tap that would add an image is refused
  * once viewParent says the limit is full. Cells play an entry animation the first time a new,
  * lower position is bound.
  */
@@ -67,13 +68,17 @@
         // Recycled views can carry another item's overlay state, so each branch also checks the
         // current visibility. The overlay is corrected when it is wrong and left untouched when it
         // is already right.
-        if (viewParent.getSelectedImage().contains(data) && !itemHolder.rlCheckedView.isViewShow()) {
+        val isImageSelected = viewParent.getSelectedImage().contains(data)
+        if (isImageSelected && !itemHolder.rlCheckedView.isViewShow()) {
             itemHolder.rlCheckedView.showView()
-        } else if (!viewParent.getSelectedImage()
-                .contains(data) && itemHolder.rlCheckedView.isViewShow()
-        ) {
+        } else if (!isImageSelected && itemHolder.rlCheckedView.isViewShow()) {
             itemHolder.rlCheckedView.hideView()
         }
+
+        // The overlay is purely visual, so the tappable view also carries the selected state, which
+        // screen readers announce. It is assigned on every bind because a recycled view keeps the
+        // state of its previous item.
+        itemHolder.clParent.isSelected = isImageSelected
 
         ImageUtility.setImage(
             context,
@@ -86,6 +91,7 @@
         itemHolder.clParent.setOnClickListener {
             if (viewParent.getSelectedImage().contains(data)) {
                 viewParent.setImageSelected(itemHolder.layoutPosition, data, false)
+                itemHolder.clParent.isSelected = false
                 ViewUtility.hideViewWithScaleAnimation(context, itemHolder.rlCheckedView)
             } else {
                 if (viewParent.isLimitFull()) {
@@ -93,6 +99,7 @@
                     return@setOnClickListener
                 }
                 viewParent.setImageSelected(itemHolder.layoutPosition, data, true)
+                itemHolder.clParent.isSelected = true
                 ViewUtility.showViewWithScaleAnimation(context, itemHolder.rlCheckedView)
             }
         }
